The upgrade from version 8 to 9 deletes every row of product_version, spu and stock, and nothing tells the app that it happened. Code that sets up the database can't distinguish an install that has just lost its product data from one that had none, so it can't decide whether a reload is due. Let whoever creates this migration ask to be told, once the deletes have run, which of those three tables held rows. Stay silent if all were empty, and for the 15 to 16 upgrade. Migrations created as today must behave exactly as before.

The last group of the 8 to 9 step adds a column to cart_product and then runs DELETE FROM on product_version, spu and stock. Those deletes are unconditional and final, and nothing comes out of the step afterwards. The only thing an instance exposes is variant, which says which step it belongs to, not whether that step ran or whether it threw anything away.

That matters because an empty spu table has two meanings. It can be a device that never loaded products, or one whose products were there until the upgrade. Looking at the tables afterwards gives the same answer for both, so the distinction has to be captured while the step runs, before the deletes.

I considered a plain accessor listing the tables that the step empties. It is simpler, but it is a static fact: it reads the same whether or not the migration ran and whether or not any rows existed. I also considered a switch that skips the deletes, but that changes what data survives, and the clearing is probably there so products are fetched again with their package fields. A callback passed at construction leaves the data outcome alone and carries exactly the missing information.

The existing one-argument constructor stays and delegates with a null listener, so the same version pair is passed to super and the same variant is stored. With no listener the step runs no additional queries and reaches the same execAll call with the same four strings. The new constructor takes the listener as a second argument, and I keep it in a private field, since nobody outside needs to read it back.

The check has to come before the whole delete group, not between the deletes. If foreign keys are enforced, clearing one table could remove rows in another, and a later look would miss them. So I look at all three tables first, using a SELECT 1 with LIMIT 1, which answers whether a table holds rows without counting them. The cursor is closed in a finally block. The names live in a small array that must match the DELETE statements, and a comment says so; I prefer that to assembling the SQL from it, because the statements stay readable as they stand.

Take variant 1 with one row in product_version, three in spu and none in stock. Under the present lines all three tables end up empty and the caller learns nothing. Under the new lines they end up just as empty, and the listener receives a list holding product_version and spu, in that order. With all three tables empty from the start, the list is empty and the listener is not called. With variant 0 the version pair is 15 to 16 and the delete group belongs to the other branch, so a listener given there is never called.

Timing needs care. The callback runs inside migrate, probably within the transaction that the database helper opens for the upgrade, so a later failure could still undo the deletes. An exception thrown by the listener would also leave migrate and fail the upgrade. I don't want to swallow such exceptions silently, so the comment on the interface tells implementers to only take note of the names and to start any reload once the database is open. The list covers the three tables named in the deletes; rows that go by cascade from elsewhere are not reported, and whether other tables hang off spu that way still has to be checked.

A test should build a version 8 database, fill some of the three tables, run the step with a listener and pin down the names, their order, and that exactly one call is made. It should also read the tables inside the callback to prove the deletes have already happened. Further cases are all tables empty with no call, variant 0 with no call, and the one-argument constructor leaving the three tables empty as it does today.

@@ -6,7 +6,11 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import dbutil.SqlExecutor;
 import app.db.DbMigration;
 
@@ -18,9 +22,29 @@
     // Selects which of the two schema steps this instance performs
     public final int variant;
 
+    // Tables emptied by the 8→9 step. Must match the DELETE statements in migrate.
+    private static final String[] CLEARED_TABLES = {"product_version", "spu", "stock"};
+
+    // May be null, in which case nobody is told about discarded rows
+    private final ClearedTablesListener listener;
+
+    /**
+     * Told which tables lost rows in the 8→9 step. The call comes from inside migrate, so an
+     * implementation should only note the names and reload data once the database is open.
+     */
+    public interface ClearedTablesListener {
+        void onTablesCleared(List<String> tables);
+    }
+
     public PackageOptionalMigration(int variant) {
+        this(variant, null);
+    }
+
+    // The listener is never called by the 15→16 step, which deletes nothing.
+    public PackageOptionalMigration(int variant, ClearedTablesListener listener) {
         super(variant == 1 ? 8 : 15, variant == 1 ? 9 : 16);
         this.variant = variant;
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +100,11 @@
                         "ALTER TABLE cart_product ADD COLUMN `optional_product_list` TEXT;",
                         "ALTER TABLE cart_product ADD COLUMN `must_product_list_cart` TEXT;");
 
+                // Looked up before any delete, since a cascade could empty a later table early.
+                List<String> filledTables = listener == null
+                        ? Collections.<String>emptyList()
+                        : findFilledTables(database);
+
                 // The last group clears product_version, spu and stock, so these tables hold no
                 // rows when the step ends. With foreign-key enforcement on, deleting spu rows also
                 // cascades to optional_product.
@@ -84,7 +113,26 @@
                         "DELETE FROM product_version;",
                         "DELETE FROM spu;",
                         "DELETE FROM stock;");
+                if (!filledTables.isEmpty()) {
+                    listener.onTablesCleared(filledTables);
+                }
                 break;
         }
     }
+
+    // Returns those of CLEARED_TABLES that hold at least one row, in the same order
+    private static List<String> findFilledTables(SupportSQLiteDatabase database) {
+        List<String> filled = new ArrayList<>();
+        for (String table : CLEARED_TABLES) {
+            Cursor cursor = database.query("SELECT 1 FROM " + table + " LIMIT 1");
+            try {
+                if (cursor.moveToFirst()) {
+                    filled.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return filled;
+    }
 }
